The local geocoding stub only answers reverse lookups. Any request without a `latlng` parameter gets INVALID_REQUEST, including a plain address query such as `address=Zurich`. Anything that needs to turn a place name into coordinates cannot be exercised offline, even though the table already holds every city's name, country and position.

The stub should answer forward lookups by city name the way Google's geocoder does, with the same JSON shape as the reverse answers. It should optionally accept a country name or code after a comma, and tolerate case and accent differences. Reverse lookups must behave exactly as they do now.

Today `answer` has a single route. If the query matches the `latlng=LAT,LON` pattern, it hands the two numbers to `reverseGeocode`. Otherwise the response stays at the initial `{"status":"INVALID_REQUEST","results":[]}`. So a request like `?address=Paris` falls through to INVALID_REQUEST. The stub holds everything a forward lookup needs: the city name in `city[0]`, the country name in `city[1]`, the country code in `city[2]` and the coordinates. It just has no way to be asked by name. Google's endpoint takes both `latlng` and `address` on the same path, so the stub is only half a stand-in.

The JSON for a hit is built inline in `reverseGeocode` from one `String.format` call over the matched row. A forward answer should be indistinguishable from a reverse one for the same city, so I pull that format call out into a small `result(Object[] city)` helper and have both directions return through it. The format string and its arguments stay as they are, so reverse output does not change by a single character. The ZERO_RESULTS body also gets a constant, because both directions need it.

Routing has to keep reverse lookups exactly as they are. The `latlng` check stays first and untouched. The address path is an `else if` that runs only when the query exists but carries no valid `latlng`. A request with both parameters is therefore still answered by coordinates, as today. A request with neither, or with an empty or blank `address`, still gets INVALID_REQUEST, which is also what Google returns for a missing address.

To read the parameter, I split the query on `&` and look for the pair starting with `address=`. `URI.getQuery()` already percent-decodes, so `S%C3%A3o` arrives as `São`. It does not turn `+` into a space, though, and form-style clients usually encode spaces that way. So I replace `+` with a space in the value. The cost is that a literal `%2B` also becomes a space. No city in the table contains a plus, so that is harmless here. I considered a regex in the style of the `latlng` check. But an address can contain commas, spaces and non-ASCII letters, and a hand-written character class for that would be more fragile than a plain split.

Matching is by city name, with an optional qualifier after the last comma that must equal either the country name or the country code. So `Zurich`, `zurich, switzerland` and `Zurich, CH` all hit the same row, while `Paris, TX` finds nothing. Only the first and last comma-separated parts are considered. A middle part such as a region name is ignored, which is enough for a table with one entry per city. If the qualifier doesn't match any row, the answer is ZERO_RESULTS rather than falling back to a name-only match. A wrong country should not silently resolve to a city elsewhere.

Both sides of each comparison go through a `simplify` helper. It decomposes to NFD with `java.text.Normalizer`, strips combining marks, collapses whitespace, trims and lowercases with `Locale.ROOT`. This lets `São Paulo` match the table's `Sao Paulo` and keeps `ZURICH` or `  zurich ` from failing on trivia. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, on whatever machine runs the stub. Normalizer needs one new import, placed with the other java.* imports.

There is one edge case in the split itself. `String.split` drops trailing empty strings, so an address that is only a comma yields an empty array. Indexing `parts[0]` would throw inside the handler and close the exchange with no response. I check for an empty array and answer ZERO_RESULTS instead. An address like `,Zurich` gives an empty first part that simplifies to the empty string. It matches no city and also ends in ZERO_RESULTS.

Here are two examples. `GET /maps/api/geocode/json?address=Zurich` currently returns `{"status":"INVALID_REQUEST","results":[]}`. Afterwards it returns status OK with formatted_address `Zurich, Switzerland`, short country name `CH` and location lat 47.3769, lng 8.5417, exactly what `latlng=47.3769,8.5417` already produces. `?address=S%C3%A3o+Paulo,+Brazil` becomes `São Paulo, Brazil` after decoding and the plus replacement. It simplifies to `sao paulo` with qualifier `brazil` and returns the Sao Paulo row at -23.5505, -46.6333. `?address=Paris,+TX` moves from INVALID_REQUEST to ZERO_RESULTS.

Two comments describe the stub as reverse-only and would become false. The file header says it serves reverse-geocoding answers and contrasts it with Google's reverse geocoder. The class Javadoc documents only the `latlng` request form. Both get the address form added. The `-Dgeocoder.url` line printed by `main` stays the same, because the path is shared.

The existing UI test starts the server with `start(0)` and goes through the reverse path, which is unchanged. A test for the new path should pin down several things. `forwardGeocode("Zurich")` should equal `reverseGeocode(47.3769, 8.5417)`. A case-and-accent variant should match, and a country-code qualifier should match. A mismatched qualifier and the lone-comma input should both give ZERO_RESULTS. Over HTTP, a query with both `latlng` and `address` should still answer by coordinates.

@@ -1,8 +1,9 @@
 /*
- * Serves reverse-geocoding answers from a fixed table of twenty cities on the JDK's built-in HTTP
- * server. Unlike Google's reverse geocoder, it asks for no key and gives at most one result,
+ * Serves reverse- and forward-geocoding answers from a fixed table of twenty cities on the JDK's
+ * built-in HTTP server. Unlike Google's geocoder, it asks for no key and gives at most one result,
  * carrying only locality and country components and the city's own coordinates rather than a
- * street address.
+ * street address. Forward lookups know only the table's city names, optionally followed by a
+ * comma and the country's name or code.
  */
 package com.garretra.stubs;
 
@@ -14,17 +15,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Stand-in for the online geocoding service behind stamp.FallbackGeocoder (stubs/test): a small
  * HTTP server on this machine that answers GET /maps/api/geocode/json?latlng=LAT,LON the way
  * Google's reverse geocoder does, with the nearest city of the table below (within 50 km, else
- * ZERO_RESULTS). Start it with
+ * ZERO_RESULTS). It also answers GET /maps/api/geocode/json?address=CITY[,COUNTRY] with the table's
+ * city of that name, ignoring case and accents. Start it with
  *   java stubs/test/com/garretra/stubs/GeocodeService.java [port]
  * and point the app at the address it prints (the setting -Dgeocoder.url=...).
  */
 public class GeocodeService {
+	private static final String ZERO_RESULTS = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+
 	private static final Object[][] CITIES = {
 			{"Zurich", "Switzerland", "CH", 47.3769, 8.5417}, {"Geneva", "Switzerland", "CH", 46.2044, 6.1432},
 			{"Berlin", "Germany", "DE", 52.5200, 13.4050}, {"Munich", "Germany", "DE", 48.1351, 11.5820},
@@ -50,6 +55,11 @@
 		if (query != null && query.matches(".*latlng=-?[0-9.]+,-?[0-9.]+.*")) {
 			String[] latlng = query.replaceAll(".*latlng=([-0-9.]+,[-0-9.]+).*", "$1").split(",");
 			json = reverseGeocode(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+		} else if (query != null) {
+			String address = parameter(query, "address");
+			if (address != null && !address.isBlank()) {
+				json = forwardGeocode(address);
+			}
 		}
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -70,13 +80,47 @@
 			}
 		}
 		if (nearest == null) {
-			return "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+			return ZERO_RESULTS;
 		}
+		return result(nearest);
+	}
+
+	static String forwardGeocode(String address) {
+		String[] parts = address.split(",");
+		if (parts.length == 0) {
+			return ZERO_RESULTS;
+		}
+		String place = simplify(parts[0]);
+		String country = parts.length > 1 ? simplify(parts[parts.length - 1]) : null;
+		for (Object[] city : CITIES) {
+			if (simplify((String) city[0]).equals(place) && (country == null
+					|| simplify((String) city[1]).equals(country) || simplify((String) city[2]).equals(country))) {
+				return result(city);
+			}
+		}
+		return ZERO_RESULTS;
+	}
+
+	private static String parameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1).replace('+', ' ');
+			}
+		}
+		return null;
+	}
+
+	private static String result(Object[] city) {
 		return String.format(Locale.US, "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"%1$s, %2$s\","
 				+ "\"address_components\":[{\"long_name\":\"%1$s\",\"short_name\":\"%1$s\",\"types\":[\"locality\",\"political\"]},"
 				+ "{\"long_name\":\"%2$s\",\"short_name\":\"%3$s\",\"types\":[\"country\",\"political\"]}],"
 				+ "\"geometry\":{\"location\":{\"lat\":%4$.4f,\"lng\":%5$.4f}},\"types\":[\"locality\",\"political\"]}]}",
-				nearest);
+				city);
+	}
+
+	private static String simplify(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").replaceAll("\\s+", " ")
+				.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
